The load-more side of the swipe-to-delete list has no end. When scrolling stops at the bottom, the footer opens and the listener is called, but there is no way to say the load has finished. The footer never collapses, and the list has no idea whether more data exists. Because loading shares one state with row swiping, touching a row while a load runs can drop the list back to idle. The next stop at the bottom then starts a second load, and rows cannot be swiped meanwhile.

The list needs a complete load-more cycle: a caller ends a load, reports when nothing is left (optionally with a footer hint), and can allow loads again after a refresh. Loading and swiping should no longer interfere. As a visible consequence, `state` will no longer become LOADING.

Today onScrollStateChanged is the only place that starts a load. When the list comes to rest or is flung, the state is NORMAL, and getLastVisiblePosition() equals getCount() - 1, it sets state to LOADING. It then gives the footer zero top padding so it shows at full height, selects past the end, and calls loadMoreListener.onLoadMore(). Nothing in the class ever reverses the footer part of that. The constructor is the only other code that sets the footer's padding to -footerHeight, so once a load has started the footer stays expanded for good.

The state part is reversed only by accident. The enum's own comment says LOADING is entered only from onScrollStateChanged, and that reset() and the release branch of onTouchEvent set NORMAL again. Neither of those is a load-finished signal. reset() also returns early while itemView is null. So with no row touched yet, the list stays LOADING forever, and no further load is ever requested. Once a row has been touched, the first release after the load started probably takes the non-NORMAL path. That path snaps the row shut and writes NORMAL while the caller's request may still be running. The next stop at the bottom then calls onLoadMore() a second time. The same shared field also means a drag cannot turn into a swipe while the list is LOADING, because swiping only starts from NORMAL.

The root cause is that one enum is asked to describe two independent things: the swipe of the current row and the progress of a load. I want to split them. The state field goes back to describing the row only, meaning NORMAL, SHOW or MOVE. A separate private flag, loadingMore, records a running load. A second flag, hasMore, records whether the caller has said anything is left. Keeping LOADING in the enum and adding the missing exit (a finish method that sets NORMAL) would be the smaller step. It would still leave the release branch able to clear it mid-load, and swipes would stay blocked during loads. So the split is the real fix.

The enum is public, and so is the state field, so I keep the LOADING constant so that any reference to it still compiles. Its documentation will say the view no longer enters it and point to isLoadingMore(). The enum's class comment changes to say it describes the row swipe only. The file header also changes, because it currently says the two behaviours share one state field. That will no longer be true, and the header should name the calls a caller now has to make.

The public surface grows by a few methods. finishLoadMore() ends a running load: it clears loadingMore and settles the footer. setHasMore(boolean) records whether more data exists and also ends any running load, since the natural place to call it is at the end of the last load. After a refresh from the start, setHasMore(true) collapses the footer and allows loads again. setNoMoreText(CharSequence) supplies an optional footer hint for the exhausted case. isLoadingMore() and hasMore() let a caller read both flags, for example to skip a pull-to-refresh while a page is still coming in. LoadMoreListener.onLoadMore() gets documentation stating that no other load starts until one of the ending calls arrives.

The footer is inflated from R.layout.slide_list_footer, which as far as I can tell is probably a plain TextView. To show a hint without guessing at any string resource, the caller passes the text. The constructor remembers the footer's own text as loadingText whenever the footer is a TextView. Hiding the footer always restores that text, so the next load shows the loading message again rather than a stale no-more hint. If the footer is some other view, loadingText stays null and no text is ever set. In that case a no-more hint would be meaningless, because showing the footer would display its loading content. So the settle logic collapses the footer whenever there is more data, no hint has been set, or the footer is not a TextView, and shows the hint otherwise.

Three private helpers keep this in one place. showFooter(text) optionally sets the text and uses zero padding. hideFooter() restores loadingText and uses -footerHeight. settleFooter() chooses between them from hasMore and noMoreText. startLoadMore() takes over the body that onScrollStateChanged runs at the bottom. It keeps the same order (expand the footer, setSelection(getCount()), then the callback) and moves the existing comment about padding and selection with it. It sets loadingMore before the callback, so a listener that calls finishLoadMore() synchronously, for instance when it has nothing to fetch, leaves the list in a consistent state.

The trigger condition in onScrollStateChanged becomes: scroll state idle or fling, not loadingMore, hasMore, and state NORMAL. I deliberately keep the NORMAL requirement. Starting a load and calling setSelection while a row is open or being dragged would move the list out from under the finger. The comment is rewritten to name all three reasons a stop at the bottom is ignored.

Some edge cases need care. The constructor only inflates the footer and registers the scroll listener when the WindowManager is present. The new public methods can be called regardless, so showFooter and hideFooter return early when footerView is null. The instanceof check in settleFooter already fails for a null footer. startLoadMore is only reachable through onScrollStateChanged, which is only registered alongside the footer.

setNoMoreText while a load is running must not collapse the expanding footer, so it only settles the footer when loadingMore is false. When hasMore is false, loadingMore is always false, because setHasMore clears it and startLoadMore requires hasMore. That makes setting the hint after setHasMore(false) update the visible footer immediately. reset() is left as it is, but its documentation now says it only closes the current row and leaves any load and the footer alone.

footerHeight is measured once, with the loading text. A no-more hint that wraps to more lines than the loading text would be taller than that. This only matters when hiding, and then a padding of -footerHeight would fail to push the whole footer out only if the hint were still set. Since hideFooter restores loadingText before applying the negative padding, the collapse uses text of the measured height.

Here is a concrete case. Take 20 rows plus the footer, so getCount() is 21, and a fling that stops with position 20 as the last visible one. Today this sets state to LOADING, expands the footer and calls the listener once. After the caller appends 20 rows, the footer is still expanded, and until something resets the state no further stop at position 40 of 41 loads anything. With the split, the same stop sets loadingMore and calls the listener. The caller appends rows and calls finishLoadMore(), the footer padding returns to -footerHeight, and the stop at position 40 of 41 starts the next load.

If, during the first load, the user instead swipes a row, the row now opens normally and the load stays marked as running. A stop at the bottom before finishLoadMore() calls nothing. If the last page then comes back short, setHasMore(false) after setNoMoreText("No more") leaves the footer visible with that text. Every later stop at the bottom is ignored until setHasMore(true).

A test should pin down several things. onLoadMore is called exactly once across two bottom stops with no finishLoadMore() between them. The footer's top padding is -footerHeight after finishLoadMore() and 0 after setHasMore(false) with a hint set. It returns to -footerHeight with the original text after setHasMore(true). A row swipe between the stop and finishLoadMore() does not cause a second call. The state field never reads LOADING.

@@ -1,10 +1,13 @@
 /*
- * Extends ListView with two behaviours that share one state field. The first lets a row be swiped
- * left to uncover a delete area; the second shows a footer and calls a load-more listener when
- * scrolling stops at the end of the list. Each row must be a ViewGroup whose child 0 is the front
- * view with LinearLayout.LayoutParams and whose child 1 has a fixed layout width, which is the
- * furthest the front can slide. onTouchEvent moves the front by its left margin and snaps it open
- * or shut on release, and reset() returns the current row to margin 0.
+ * Extends ListView with two behaviours. The first lets a row be swiped left to uncover a delete
+ * area; the second shows a footer and calls a load-more listener when scrolling stops at the end
+ * of the list. The row swipe is tracked in the state field and the load in separate flags, so a
+ * swipe or tap during a load neither cancels it nor is blocked by it. Each row must be a
+ * ViewGroup whose child 0 is the front view with LinearLayout.LayoutParams and whose child 1 has
+ * a fixed layout width, which is the furthest the front can slide. onTouchEvent moves the front
+ * by its left margin and snaps it open or shut on release, and reset() returns the current row to
+ * margin 0. The caller ends each load with finishLoadMore(), or with setHasMore(false) once
+ * nothing is left, which stops further loads until setHasMore(true).
  */
 package com.obvelix.tms.driver.ui.widgets;
 
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvelix.tms.driver.cloud2.R;
 
@@ -32,8 +36,8 @@
     public LoadMoreListener loadMoreListener;
 
     /**
-     * LOADING is entered only from onScrollStateChanged; reset() and the release branch of
-     * onTouchEvent set NORMAL again.
+     * Describes the swipe of the current row only. LOADING is kept so existing references still
+     * compile, but the view no longer enters it; a running load is reported by isLoadingMore().
      */
     public enum SlideListViewState {
         /**
@@ -49,7 +53,8 @@
          */
         MOVE,
         /**
-         * 加载更多状态
+         * No longer entered, since loading is tracked apart from the row swipe; see
+         * isLoadingMore().
          */
         LOADING,
     }
@@ -100,6 +105,30 @@
      */
     public LinearLayout.LayoutParams frontParams;
     public View footerView;
+
+    /**
+     * True from the moment the load-more listener is called until finishLoadMore() or
+     * setHasMore() ends the load. While it is set, no second load starts.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the caller reports that nothing is left to load; no load starts again until it
+     * is set back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer text from the layout, shown while loading and restored whenever the footer is
+     * collapsed. Stays null if the footer is not a TextView.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Optional footer text shown once there is nothing more to load. When null the footer is
+     * collapsed in that case instead.
+     */
+    private CharSequence noMoreText;
 
     /**
      * Instantiates a new Slide list view.
@@ -142,6 +171,9 @@
             // top padding of minus that height collapses it until loading starts.
             footerView.measure(0, 0);
             footerHeight = footerView.getMeasuredHeight();
+            if (footerView instanceof TextView) {
+                loadingText = ((TextView) footerView).getText();
+            }
             footerView.setPadding(0, -footerHeight, 0, 0);
             this.addFooterView(footerView);
             this.setOnScrollListener(this);
@@ -150,6 +182,8 @@
 
     /**
      * 复位
+     * <p>
+     * Closes the current row only; a running load and the footer are left as they are.
      */
     public void reset() {
         // Nothing to reset before any row has been touched.
@@ -179,25 +213,131 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Ends the running load. The footer collapses again, unless there is nothing more to load and
+     * a no-more hint is set, and the next stop at the end of the list may start a new load. Call
+     * it when the listener's data has arrived, and also when the load failed.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+        settleFooter();
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. False ends any running load and stops the
+     * listener from being called again, showing the no-more hint if one was set. True, for
+     * example after the data was refreshed from the start, collapses the footer and allows loads
+     * again.
+     *
+     * @param hasMore true 表示还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        settleFooter();
+    }
+
+    /**
+     * Sets the footer text shown once there is nothing more to load. Null collapses the footer in
+     * that case instead. It takes effect only when the footer layout is a TextView.
+     *
+     * @param text the no-more hint, or null
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        // A running load keeps its expanded footer until it is ended.
+        if (!loadingMore) {
+            settleFooter();
+        }
+    }
+
+    /**
+     * Whether the load-more listener has been called and the load not yet ended.
+     *
+     * @return true while loading
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the caller has not yet reported that nothing is left to load.
+     *
+     * @return true if further loads may start
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (loadMoreListener == null) {
             return;
         }
         // Touch scrolling is excluded, so the check runs when the list comes to rest or is flung.
-        // Requiring NORMAL stops a second stop at the bottom from firing the listener again while
-        // LOADING, or while a row is open or being dragged.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && this.state == SlideListViewState.NORMAL) {
+        // A load already running, a caller that reported nothing more, and a row that is open or
+        // being dragged each keep a stop at the bottom from calling the listener.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && !loadingMore && hasMore && this.state == SlideListViewState.NORMAL) {
             //滑到底部了，加载更多状态
             if (getLastVisiblePosition() == getCount() - 1) {
-                this.state = SlideListViewState.LOADING;
-                // Zero padding gives the footer its full height, and selecting past the last index
-                // scrolls it into view before the callback runs.
-                footerView.setPadding(0, 0, 0, 0);
-                this.setSelection(this.getCount());
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Marks a load as running, expands the footer with its loading text and calls the listener.
+     */
+    private void startLoadMore() {
+        // The flag is set first so a listener that ends the load at once leaves it cleared.
+        this.loadingMore = true;
+        // Zero padding gives the footer its full height, and selecting past the last index
+        // scrolls it into view before the callback runs.
+        showFooter(loadingText);
+        this.setSelection(this.getCount());
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the no-more hint when nothing is left and a hint can be shown, otherwise collapses
+     * the footer.
+     */
+    private void settleFooter() {
+        if (hasMore || noMoreText == null || !(footerView instanceof TextView)) {
+            hideFooter();
+        } else {
+            showFooter(noMoreText);
+        }
+    }
+
+    /**
+     * Expands the footer to its full height, first setting its text when one is given.
+     *
+     * @param text the footer text, or null to keep the current one
+     */
+    private void showFooter(CharSequence text) {
+        if (footerView == null) {
+            return;
+        }
+        if (text != null && footerView instanceof TextView) {
+            ((TextView) footerView).setText(text);
+        }
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Collapses the footer with a top padding of minus its natural height and restores the
+     * loading text for the next load.
+     */
+    private void hideFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingText != null && footerView instanceof TextView) {
+            ((TextView) footerView).setText(loadingText);
+        }
+        footerView.setPadding(0, -footerHeight, 0, 0);
     }
 
     @Override
@@ -333,6 +473,9 @@
     public interface LoadMoreListener {
         /**
          * 加载更多回调
+         * <p>
+         * No other load starts until the caller ends this one with finishLoadMore() or
+         * setHasMore().
          */
         void onLoadMore();
     }
